A stream that goes quiet without ending is never noticed by the input buffer. Every read timeout is ignored, so a dead peer looks the same as a slow one for as long as the program runs. Let whoever creates a buffer optionally set how long the stream may deliver nothing before that counts as a failure, and let callers ask how long it has been silent. Time spent with a full buffer must not count. A read already waiting for a byte must also return -1 when the stream ends or fails, instead of sleeping on. Without a limit, silence stays tolerated.

The filling thread treats a SocketTimeoutException as a non-event: the catch clause is a bare continue, and the loop goes back to reading. That is right for a single timeout, because a quiet second or two says nothing about the connection. The trouble is that nothing adds the timeouts up. A peer that vanishes without closing the connection produces an endless row of them, and the error field, the only way this class reports trouble, stays null throughout.

For a consumer that means an empty buffer has one meaning too many. It can be a peer with nothing to say or a peer that is gone, and the class offers no way to tell which. The buffer is the right place to settle this, since its thread is the only one that sees both the arrivals and the timeouts. A consumer polling from outside could only guess from how often it finds nothing.

I want the silence to end up in the existing latch and not in a second kind of signal. The class comment already promises that a failure is latched and that reads fail once the buffered bytes are used. If an overlong silence becomes an ordinary IOException in that same field, bytes that arrived before the silence can still be consumed first, and no consumer needs a new check. The alternative of throwing straight from the read methods when the time is up would need the same test in several places and could drop good data.

The limit belongs in the constructor, because the thread starts there and the value should be settled before it runs. The existing two-argument constructor has to stay, as BufferedNetSocket creates its buffer with the socket's input stream and an input size. It hands over to a three-argument form with a limit of 0, which means no limit. A negative limit makes no sense, so I reject it with an IllegalArgumentException before any field is set or thread started.

The clock needs care. I keep the System.nanoTime() value of the moment the silence began, set at construction and again each time bytes are published along with the new writePos. Using nanoTime and not the wall clock means that a corrected system time can neither trigger the limit nor hide a silence. The elapsed time is turned into whole milliseconds by dividing by 1000000.

A full buffer is the case that a naive clock gets wrong. When free comes out as 0, the thread waits for room and does not read at all, so the lack of arrivals is the consumer's doing. I therefore record that the thread is waiting for room, report a silence of 0 during that time, and restart the clock when room appears. A plain timestamp without the flag would leave a gap: between the consumer taking bytes and this thread waking up, someone asking for the silence would get the whole length of the stall.

Take readPos 5 and writePos 4, where free is 5 - 4 - 1, so 0. Suppose the consumer leaves it so for 40 seconds with a limit of 30000, then takes three bytes, which moves readPos to 8 and makes free 3. Today the thread simply resumes reading, and it must do the same afterwards. With the flag, the clock starts afresh at that moment, so a first timeout after 10 seconds sees about 10000 and carries on. Without it, that timeout would see about 50000 and condemn a healthy stream.

The plain case is a stream with a read timeout of 10000 and a limit of 30000 that never delivers a byte. Under the present lines each timeout leads to continue, and that goes on indefinitely. Under the new ones the timeouts at about 10000 and 20000 continue as before, and the one at about 30000 latches a failure whose text starts with "No data for" and gives the milliseconds. With a limit of 0 the comparison is never decisive and every timeout continues, as it does now.

This relies on timeouts occurring. If the stream has no read timeout, the thread sits inside read and never reaches the test, so the limit has no effect. I considered a second watching thread or a timed wait on the consumer side, but both are heavy for what the existing catch clause already gives for free. The constructor comment says so plainly, along with the fact that the failure may come up to one timeout late. Whether the socket code sets a timeout still has to be checked before it passes a limit.

There is a related gap that would spoil the feature. The single-byte read waits until a byte arrives and is meant to give -1 at the end of the stream, so it depends on being woken. Published bytes are followed by notifyAll, but the branch that stores the error only stores it. A consumer already asleep there is probably left asleep for good. Latching a silence the same way would be useless to exactly the caller who needs it, so every failure goes through one small method that sets the error and notifies. This also changes things for buffers without a limit: a waiting read now comes back with -1 when the stream ends or fails.

The silence query is synchronized because it reads the flag and the timestamp together, and the filling thread writes both under the same lock. The limit itself needs no lock, since it is assigned before the thread starts and never changes. Latching a failure does not close the stream; that stays with whoever owns the buffer.

A test can use a stub InputStream that throws SocketTimeoutException after a short sleep. It should pin down that a limit latches a failure, that bytes delivered beforehand are still readable, that a limit of 0 survives many timeouts, that a long stall on a full buffer is not counted, and that a consumer blocked on a single byte gets -1 when the stub ends the stream.

@@ -6,6 +6,7 @@
 /**
  * Byte ring buffer that its own daemon thread fills from an InputStream, so that reads never wait
  * on the stream. A stream failure or end is latched; reads fail once the buffered bytes are used.
+ * With an idle limit, a stream that delivers nothing for that long counts as failed too.
  */
 public class InputBuffer implements Runnable {
 	InputStream in;
@@ -16,8 +17,28 @@
 	IOException error;
 	boolean closed;
 	Thread reader;
+	/** Milliseconds the stream may deliver nothing before it counts as failed; 0 for no limit. */
+	long idleLimit;
+	/** The System.nanoTime() at which the current silence of the stream began. */
+	long silentSince;
+	/** True while the buffer is full and the thread therefore does not read the stream. */
+	boolean waitingForRoom;
 
 	InputBuffer(InputStream in, int capacity) {
+		this(in, capacity, 0L);
+	}
+
+	/**
+	 * idleLimit is how many milliseconds the stream may deliver nothing before that counts as a failure; 0 sets
+	 * no limit. It is checked whenever a read of the stream times out, so it needs a stream with a read timeout,
+	 * and the failure may come up to one such timeout late.
+	 */
+	InputBuffer(InputStream in, int capacity, long idleLimit) {
+		if (idleLimit < 0L) {
+			throw new IllegalArgumentException("Negative idle limit: " + idleLimit);
+		}
+		this.idleLimit = idleLimit;
+		this.silentSince = System.nanoTime();
 		this.in = in;
 		this.capacity = capacity + 1;
 		this.buffer = new byte[this.capacity];
@@ -42,8 +63,14 @@
 						free = this.readPos - this.writePos - 1;
 					}
 					if (free > 0) {
+						if (this.waitingForRoom) {
+							// The silence so far was ours, not the stream's.
+							this.waitingForRoom = false;
+							this.silentSince = System.nanoTime();
+						}
 						break;
 					}
+					this.waitingForRoom = true;
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
@@ -58,16 +85,20 @@
 					throw new IOException("End of stream");
 				}
 			} catch (java.net.SocketTimeoutException e) {
-				continue;
+				long idle = this.idleMillis();
+				if (this.idleLimit == 0L || idle < this.idleLimit) {
+					continue;
+				}
+				this.fail(new IOException("No data for " + idle + " ms"));
+				return;
 			} catch (IOException e) {
-				synchronized (this) {
-					this.error = e;
-				}
+				this.fail(e);
 				return;
 			}
 
 			synchronized (this) {
 				this.writePos = (this.writePos + count) % this.capacity;
+				this.silentSince = System.nanoTime();
 				this.notifyAll();
 			}
 		}
@@ -95,7 +126,8 @@
 	}
 
 	/**
-	 * The next byte (the socket's readByteValue), 0 to 255, waiting until one arrives; -1 at the end of the stream.
+	 * The next byte (the socket's readByteValue), 0 to 255, waiting until one arrives; -1 once the stream has
+	 * ended or failed, also when that happens during the wait.
 	 */
 	synchronized int available(int dummy) throws IOException {
 		while (this.buffered() == 0) {
@@ -164,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * How many milliseconds the stream has delivered nothing. 0 while the buffer is full, because the stream is
+	 * not being read then.
+	 */
+	synchronized long idleMillis() {
+		if (this.waitingForRoom) {
+			return 0L;
+		}
+		return (System.nanoTime() - this.silentSince) / 1000000L;
+	}
+
+	/**
+	 * Latches the failure and wakes a read that is waiting for a byte.
+	 */
+	synchronized void fail(IOException failure) {
+		this.error = failure;
+		this.notifyAll();
+	}
+
 	int buffered() {
 		return this.readPos <= this.writePos ? this.writePos - this.readPos : this.capacity - this.readPos + this.writePos;
 	}
